When a listen-mode response arrives, nothing tells a caller that its contents make no sense. A booking window that ends before it starts, a destination with an impossible latitude, a repeated car level, a bound route without its ids or a half-filled restriction popup all parse cleanly and go on into the driver's settings. Callers should be able to ask a parsed response which of its values are contradictory or impossible, and get for each one the payload key and a short explanation. Asking must not alter the response, and parsing and car-level comparison must stay as they are.

The header says it plainly: this class maps a JSON payload onto public fields, and the only behaviour in it is StrangeArrayList.equals. Gson checks that a value has the right JSON type, but it has no opinion on whether two values fit together. So a response can be well-typed and still be nonsense, and nothing in the class lets a caller find that out.

The booking window shows it best. mBookEtime and mBookStime are two independent longs. ListenModeManager passes mBookStime to setAsyncFromTime and mBookEtime to setAsyncToTime directly from the response, and it hands listen_pair_routes to setListenInterRoute in the same way. Whatever the server sends is what the settings receive, unless a setter refuses it, which I would still have to check.

I want one public method, findPayloadProblems, that returns a list of findings. Each finding carries the payload key, with an index where the value sits in a list, and a short message. The key matters because a caller may want to skip only the booking time and keep the rest, and it should not have to parse prose to decide that. An empty list means that none of the checks found anything, not that the payload is guaranteed correct.

The obvious alternative is to reject or repair bad values during parsing. I decide against it. Throwing would lose a whole response over one odd popup text, and quietly zeroing a field would change what current callers read. A method that only reads leaves every field exactly as Gson filled it, so existing code gets what it gets today until somebody chooses to ask.

The checks themselves belong in the response class rather than in the nested types. ListenRouteItem and CarLevelModeItem both implement Serializable, and unless such a class fixes its serialVersionUID, a new non-private method changes the computed one and makes previously serialized objects unreadable. Settings objects may well persist these items, so I leave the nested types' members alone and write each check as a private method of the outer class, beside the data it looks at.

For the booking time, take book_stime 1700003600 and book_etime 1700000000. Today both longs are stored and no signal exists. With the new check there is one finding, with key book_etime and message "1700000000 is earlier than book_stime 1700003600". I treat 0 as not sent, since that is what an absent long holds, so a window with only one end produces nothing. Equal times are also accepted, because only an end strictly before the start is a contradiction.

For the destination, the classic mistake is swapped coordinates. With dest_lat 116.4, dest_lng 39.9 and a name, the present class simply holds the two doubles. The new check reports addr_info.dest_lat with "116.4 is not a latitude", while 39.9 passes as a longitude. The limits are 90 and 180 in absolute value, both inclusive, and I write the comparison negated so that NaN is caught as well. Swapped values that both stay within 90 cannot be detected this way, and I accept that.

A destination also needs both a point and some text to be useful. Coordinates without a name or address are reported, and so is text with both coordinates at 0. An addr_info object with neither counts as no destination and stays silent, because a server may plausibly send an empty object instead of omitting it. The one cost is that a genuine destination at exactly 0, 0 would be reported, which is open sea and no place to drive to.

Car levels have two faults worth naming. A null item makes the equality comparison throw a NullPointerException when mSwitch is read, as the comment there says, so a caller gains from knowing before it compares. A level that occurs twice is ambiguous, because two rows may then carry different open flags for the same level. With two items of level 100, the second is reported as level_mode_switch[1].level with "repeats 100". The equality itself still looks only at the open flag by position, since the car-level change check depends on that.

Bound routes get similar treatment: a null entry, a blank id, or a pair_route_id that an earlier entry already has. A blank pair_route_id is reported as missing once and is not also counted as a repeat. I am assuming that all four ids are required; that is probably right given that each identifies the route or one of its ends, but it should be confirmed against the server contract before anyone acts on such a finding.

The restriction switch has separate title, description and button texts for the off and on cases. Requiring all six would be too strict, because a server may only configure one popup. So each group is judged alone: entirely blank means not configured, while partly filled means that the blank ones are reported. The help link and help text are a pair, so one without the other is reported. I deliberately do not interpret switch_status, since nothing here defines its values.

Some things I leave unchecked on purpose. Negative counts and unusual mode numbers might carry a meaning the server knows and I do not, and a report full of false alarms would soon be ignored. The order of findings is fixed, from booking time through destination, car levels and routes to the restriction switch, so that results are predictable.

Around that, the header must stop claiming that equality is the only behaviour, and HashSet and Set need importing for the repeat checks. The notes on the car-level list and on the null element can point to the new method. No instance field is introduced, so Gson has nothing further to read or write for a response. The finding type is a small static class with two final fields, which fits a file built on public fields.

Tests should parse small payloads and compare keys. A consistent payload and an empty one must both give an empty list. Then I would pin the reversed window next to equal and half-open windows, latitudes of 90 and 90.1, a repeated level, a null route, a route lacking one id, and a popup with only a title, which should yield exactly its description and button keys. One more test should confirm that two car-level lists with equal open flags still compare equal although their levels differ.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON payload onto public fields through Gson @SerializedName keys, with nested types for
- * the destination address, car levels, bound routes and a restriction switch. The only behaviour
- * here is StrangeArrayList.equals, which compares car-level entries by their open flag alone.
+ * the destination address, car levels, bound routes and a restriction switch. Two pieces of
+ * behaviour sit on top of the fields. findPayloadProblems lists values that contradict each other
+ * or cannot be right, and changes nothing. StrangeArrayList.equals compares car-level entries by
+ * their open flag alone.
  * ListenSettings.isSameCarLevel relies on that equality when it decides whether the car-level
  * settings changed.
  */
@@ -12,10 +14,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class NListenModeResponse extends NBaseResponse {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a destination can have.
+     */
+    private static final double MAX_DEST_LAT = 90;
+    private static final double MAX_DEST_LNG = 180;
+
     /**
      * Gson leaves this null when the payload omits addr_info, as it does for every absent object
      * field here.
@@ -26,6 +36,21 @@
     public long mBookEtime;
     @SerializedName("book_stime")
     public long mBookStime;
+
+    /**
+     * Reports a booking window that ends before it starts. A time of 0 counts as not sent, so a
+     * window with only one end is left alone.
+     */
+    private void collectBookTimeProblems(List<PayloadProblem> problems) {
+        if (mBookStime == 0 || mBookEtime == 0) {
+            return;
+        }
+        if (mBookEtime < mBookStime) {
+            problems.add(new PayloadProblem("book_etime",
+                    mBookEtime + " is earlier than book_stime " + mBookStime));
+        }
+    }
+
     @SerializedName("car_level")
     public CarLevel mCarLevel;
     @SerializedName("dest_max_edit_num")
@@ -38,7 +63,8 @@
     public String mLastAlert;
     /**
      * Because the type is StrangeArrayList, two such lists compare equal when each item's open
-     * flag matches, whatever their levels and texts.
+     * flag matches, whatever their levels and texts. findPayloadProblems does look at the levels:
+     * it reports one that occurs twice, and any null item.
      */
     @SerializedName("level_mode_switch")
     public StrangeArrayList<CarLevelModeItem> mLevelModeSwitchList;
@@ -136,6 +162,33 @@
     @SerializedName("restrict_switch")
     public RestrictSwitch restrictSwitch;
 
+    /**
+     * Reports bound routes that cannot be told apart or applied: null entries, entries without one
+     * of their ids, and a pair_route_id that an earlier entry already has.
+     */
+    private void collectRouteProblems(List<PayloadProblem> problems) {
+        if (listen_pair_routes == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < listen_pair_routes.size(); i++) {
+            String key = "listen_pair_routes[" + i + "]";
+            ListenRouteItem route = listen_pair_routes.get(i);
+            if (route == null) {
+                problems.add(new PayloadProblem(key, "is null"));
+                continue;
+            }
+            addIfBlank(key + ".route_id", route.route_id, problems);
+            addIfBlank(key + ".from_region", route.from_region, problems);
+            addIfBlank(key + ".dst_region", route.dst_region, problems);
+            addIfBlank(key + ".pair_route_id", route.pair_route_id, problems);
+            if (!isBlank(route.pair_route_id) && !seenIds.add(route.pair_route_id)) {
+                problems.add(new PayloadProblem(key + ".pair_route_id",
+                        "repeats " + route.pair_route_id));
+            }
+        }
+    }
+
     public class ListenRouteItem implements Serializable{
 
         /* 绑定路线ID */
@@ -156,6 +209,38 @@
     }
 
     /**
+     * Reports a restriction popup that is only partly filled, and a help link or help text that
+     * came without the other. A popup with no text at all counts as not configured.
+     */
+    private void collectRestrictProblems(List<PayloadProblem> problems) {
+        if (restrictSwitch == null) {
+            return;
+        }
+        collectPopWindowProblems("when_switch_off",
+                restrictSwitch.pop_window_title_when_switch_off,
+                restrictSwitch.pop_window_desc_when_switch_off,
+                restrictSwitch.pop_window_button_when_switch_off, problems);
+        collectPopWindowProblems("when_switch_on",
+                restrictSwitch.pop_window_title_when_switch_on,
+                restrictSwitch.pop_window_desc_when_switch_on,
+                restrictSwitch.pop_window_button_when_switch_on, problems);
+        if (isBlank(restrictSwitch.help_link) != isBlank(restrictSwitch.help_text)) {
+            addIfBlank("restrict_switch.help_link", restrictSwitch.help_link, problems);
+            addIfBlank("restrict_switch.help_text", restrictSwitch.help_text, problems);
+        }
+    }
+
+    private static void collectPopWindowProblems(String state, String title, String desc,
+            String button, List<PayloadProblem> problems) {
+        if (isBlank(title) && isBlank(desc) && isBlank(button)) {
+            return;
+        }
+        addIfBlank("restrict_switch.pop_window_title_" + state, title, problems);
+        addIfBlank("restrict_switch.pop_window_desc_" + state, desc, problems);
+        addIfBlank("restrict_switch.pop_window_button_" + state, button, problems);
+    }
+
+    /**
      * Holds a switch state, separate popup title, description and button texts for the
      * switched-off and switched-on cases, and a help link with its text.
      */
@@ -192,6 +277,34 @@
 
         @SerializedName("help_text")
         public String help_text;
+    }
+
+    /**
+     * Reports a destination whose coordinates are off the globe, or that has only one of a point
+     * and a text. An addr_info object with neither counts as no destination.
+     */
+    private void collectDestProblems(List<PayloadProblem> problems) {
+        if (mAddrInfo == null) {
+            return;
+        }
+        // The comparisons are negated so that NaN is reported too.
+        if (!(Math.abs(mAddrInfo.mDestLat) <= MAX_DEST_LAT)) {
+            problems.add(new PayloadProblem("addr_info.dest_lat",
+                    mAddrInfo.mDestLat + " is not a latitude"));
+        }
+        if (!(Math.abs(mAddrInfo.mDestLng) <= MAX_DEST_LNG)) {
+            problems.add(new PayloadProblem("addr_info.dest_lng",
+                    mAddrInfo.mDestLng + " is not a longitude"));
+        }
+        boolean hasPoint = mAddrInfo.mDestLat != 0 || mAddrInfo.mDestLng != 0;
+        boolean hasText = !isBlank(mAddrInfo.mDestName) || !isBlank(mAddrInfo.mDestAddress);
+        if (hasPoint && !hasText) {
+            problems.add(new PayloadProblem("addr_info",
+                    "has coordinates but no name or address"));
+        } else if (hasText && !hasPoint) {
+            problems.add(new PayloadProblem("addr_info",
+                    "has a name or address but no coordinates"));
+        }
     }
 
     public class AddrInfo {
@@ -210,6 +323,26 @@
         public String mDefaultLevel;
         @SerializedName("level_info")
         public String mLevelInfo;
+    }
+
+    /**
+     * Reports null car-level items, on which StrangeArrayList.equals would throw, and a level that
+     * an earlier item already has.
+     */
+    private void collectCarLevelProblems(List<PayloadProblem> problems) {
+        if (mLevelModeSwitchList == null) {
+            return;
+        }
+        Set<Integer> seenLevels = new HashSet<Integer>();
+        for (int i = 0; i < mLevelModeSwitchList.size(); i++) {
+            String key = "level_mode_switch[" + i + "]";
+            CarLevelModeItem item = mLevelModeSwitchList.get(i);
+            if (item == null) {
+                problems.add(new PayloadProblem(key, "is null"));
+            } else if (!seenLevels.add(item.mLevel)) {
+                problems.add(new PayloadProblem(key + ".level", "repeats " + item.mLevel));
+            }
+        }
     }
 
     public class CarLevelModeItem implements Serializable{
@@ -250,7 +383,8 @@
                     NListenModeResponse.CarLevelModeItem o1 = e1.next();
                     // The other list's elements are cast without a type check. A list of another
                     // type throws ClassCastException, and a null element on either side throws
-                    // NullPointerException when mSwitch is read.
+                    // NullPointerException when mSwitch is read. findPayloadProblems reports the
+                    // null elements of a parsed response.
                     NListenModeResponse.CarLevelModeItem o2 = (NListenModeResponse.CarLevelModeItem) e2.next();
 
                     if (o1.mSwitch != o2.mSwitch) {
@@ -302,4 +436,51 @@
      */
     @SerializedName("receive_level_type")
     public int mReceiveLevelType;
+
+    /**
+     * Lists the values of this response that contradict each other or cannot be right. The order is
+     * booking time, destination, car levels, bound routes, restriction switch. Absent parts are not
+     * problems, and no field is changed.
+     *
+     * @return a new list, empty when the checks find nothing
+     */
+    public List<PayloadProblem> findPayloadProblems() {
+        List<PayloadProblem> problems = new ArrayList<PayloadProblem>();
+        collectBookTimeProblems(problems);
+        collectDestProblems(problems);
+        collectCarLevelProblems(problems);
+        collectRouteProblems(problems);
+        collectRestrictProblems(problems);
+        return problems;
+    }
+
+    private static void addIfBlank(String key, String value, List<PayloadProblem> problems) {
+        if (isBlank(value)) {
+            problems.add(new PayloadProblem(key, "is missing"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One finding of findPayloadProblems. It is not part of the payload.
+     */
+    public static class PayloadProblem {
+        /**
+         * JSON key of the value, with nested keys joined by dots and list positions in brackets,
+         * e.g. listen_pair_routes[0].from_region.
+         */
+        public final String mKey;
+        /**
+         * Short explanation that reads on from the key, e.g. "is missing".
+         */
+        public final String mMessage;
+
+        PayloadProblem(String key, String message) {
+            mKey = key;
+            mMessage = message;
+        }
+    }
 }
